When one image view is given a blurred background several times in quick succession, as happens when search result rows are reused, whichever load finishes last wins. A slow picture meant for an earlier row can land on top of the right one, or appear in a view whose current item has no picture at all. The view should only ever take the picture it was most recently asked to show. Asking with an empty address should also call off whatever is still loading for that view. Callers should not need to change anything.

The weakness sits in setImageBlur. When the url is not empty, it starts a load through ImageLoader and hands over a callback that captures the imageView. When the bitmap arrives, onSuccess goes straight to setting the scale type and filling that view. Nothing asks whether the view still wants this picture. The method treats every call as if it were the only one the view would ever get.

That assumption is weak for search results. A scrolling list normally reuses its row views, so the same ImageView is probably passed in again and again with different addresses. Loads do not have to finish in the order they start: a large picture on a slow connection can easily come back after a small one requested later.

Take one view on a 3x screen. The first call passes "a.jpg" with blurRadius 10 and blurScale 10, so the requested size is 30 by 30 px. The row is then reused and a second call passes "b.jpg" with the same numbers. If b.jpg arrives first, it is shown correctly. Then a.jpg arrives, onSuccess runs without any check, and the row for b ends up with a's background. It stays wrong until something sets the view again.

The empty address is the quieter half of the same problem. With an empty url the present method skips its whole body, which looks harmless. But if a.jpg is still loading for that view, its callback is untouched and fills the view later. An item with no picture then shows the background of an item that has scrolled away.

So the method needs a memory of what each view was last asked to show, consulted when a load comes back. I keep a map from ImageView to a small BlurRequest. Each call first drops the view's record, and a call with a usable address then writes a new one. onSuccess compares its own request with the record and returns early when they differ, before it touches the scale type or the image.

Dropping the record at the very top, outside the url check, is deliberate. It covers the empty address without a separate branch. It also covers a call that fails before or while the load is started: the newest wish was still not the old picture, so the old picture should not slip in. The new record is written before loadImage is called, because a loader that already holds the picture may answer at once, and the check must find the record in place by then.

Tagging the view itself would be the familiar alternative. A plain setTag could collide with a tag that an adapter already keeps on the row's image, and a keyed tag needs a resource id, which means touching something beyond this class. Comparing the url that onSuccess receives with the latest one is tempting too, but I would be relying on the loader handing back exactly the string it was given, and I would rather compare values this code holds itself.

The map has to be static. ToolBeanModule registers this class by its Class object, so the framework decides how instances are made, and I have not checked whether it keeps one or builds several. With a field per instance, two calls for the same view could end up looking at different maps. A static map is right either way.

A static map of views would be a leak if done carelessly, so it is a WeakHashMap. Its keys are weak, and the BlurRequest values hold only a string and two ints, never the view or the context. An entry can therefore disappear once nothing else holds the view. The callback still holds the view strongly while a load is running, exactly as it does today.

What counts as the same picture deserves care. I compare the address together with the pixel width and height, because the same address at another size is a different load. If a view is asked for "a.jpg" at 30 by 30 and then at 60 by 60, a late 30 by 30 result must not replace the bigger one. I compare by content and not by object identity so that two identical requests in a row both still count. If the second of them fails and the first succeeds, the view gets its picture, as it does today.

Running the earlier example through the new lines: the first call records a.jpg at 30 by 30, and the second replaces that with b.jpg at 30 by 30. When b.jpg arrives the two match and it is shown. When a.jpg arrives the record says b.jpg, isSamePicture gives false, and onSuccess returns. With an empty second address there is no record at all, so the comparison receives null and the late a.jpg is dropped as well.

Failure keeps its present meaning: the view is left as it was. I leave the record in place in that case. If I cleared it, the outcome for an older load would be the same, since a missing record also rejects it, but an identical request still on its way would be thrown out for no reason. I also do not blank the view when the address is empty, since a caller may have set a placeholder just before the call and I should not wipe it.

The map is not synchronized. onSuccess sets properties on a view, so it has to run on the main thread already, and calls that bind rows belong there too. Adding locks would suggest that calling from other threads is supported, which nothing here points to. The public signature of setImageBlur stays as it is, and the size handed to the loader is still the dp values converted by dip2px, now read from the request.

A test should use a loader whose callbacks can be fired by hand. It should start a.jpg and then b.jpg on one view, finish them in reverse order and expect only b.jpg to be drawn. Further cases are an empty address after a.jpg, with nothing drawn when a.jpg arrives, one address at two sizes with the smaller arriving last, and two different views that must not affect each other. A loader that answers inside loadImage is worth one case as well, since it pins down that the record is written first.

@@ -18,12 +18,23 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 搜索对外接口
  */
 @Protocol("GlobalSearch2Tools")
 public class GlobalSearch2ToolsImp {
     /**
+     * 每个图片控件最近一次的模糊背景请求
+     * 控件被复用时，先发出的加载可能后返回，靠它判断返回的图片是否还需要
+     */
+    // Static, so that it holds for every instance of this class. Keys are weak and the values
+    // never point back at the view, so an entry does not keep its view alive.
+    private static final Map<ImageView, BlurRequest> BLUR_REQUESTS = new WeakHashMap<>();
+
+    /**
      * 跳转到可以吃和可以做界面
      *
      * @param context  跳转的上下文Context
@@ -81,24 +92,39 @@
 
     /**
      * 设置模糊背景
+     * <p>
+     * 同一个控件多次调用时，只显示最后一次请求的图片，之前的请求如果晚返回则直接丢弃
+     *
      * @param context 跳转的上下文Context
      * @param imageView 图片
-     * @param url        图片地址
+     * @param url        图片地址，为空时不加载新图片，并作废该控件之前的请求
      * @param blurRadius 模糊程度
      * @param blurScale  缩放比列
      */
     public void setImageBlur(final Context context, final ImageView imageView, String url, int blurRadius, int blurScale){
+        // Whatever this view was asked to show before no longer counts, even when url is empty
+        // or the load below cannot be started.
+        BLUR_REQUESTS.remove(imageView);
         if (!TextUtils.isEmpty(url)) {
             try {
-                ImageLoadParams params = new ImageLoadParams();
                 // The width and height requested for loading come from blurRadius and blurScale
                 // turned from dp to px, e.g. 10 dp on a 3x screen gives 30 px.
-                params.width = DeviceUtils.dip2px(context, blurRadius);
-                params.height = DeviceUtils.dip2px(context, blurScale);
+                final BlurRequest request = new BlurRequest(url,
+                        DeviceUtils.dip2px(context, blurRadius),
+                        DeviceUtils.dip2px(context, blurScale));
+                // Recorded before loading starts, as the loader may answer at once.
+                BLUR_REQUESTS.put(imageView, request);
+                ImageLoadParams params = new ImageLoadParams();
+                params.width = request.width;
+                params.height = request.height;
                 ImageLoader.getInstance().loadImage(context, url, params, new AbstractImageLoader.onCallBack() {
 
                     @Override
                     public void onSuccess(ImageView iv, Bitmap bitmap, String url, Object... obj) {
+                        // The view has been given another picture, or none, since this load began.
+                        if (!isLatestBlurRequest(imageView, request)) {
+                            return;
+                        }
                         // Scale type is set before the blurred bitmap is put in, so it is cropped
                         // to fill the view.
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -113,7 +139,8 @@
                     public void onProgress(int progress, int total) {
                     }
 
-                    // On failure the view is left as it was.
+                    // On failure the view is left as it was. The request stays on record, so that
+                    // an identical one still loading for this view can be shown.
                     @Override
                     public void onFail(String url, Object... obj) {
                     }
@@ -123,6 +150,18 @@
                 LogUtils.d("sampleapp", "Loading image error : The url may be invalid");
             }
         }
+    }
+
+    /**
+     * 判断某次模糊背景请求是否仍是该控件最近一次的请求
+     *
+     * @param imageView 图片控件
+     * @param request   加载返回时对应的请求
+     * @return true 图片仍然需要显示 false 图片已过期
+     */
+    private static boolean isLatestBlurRequest(ImageView imageView, BlurRequest request) {
+        // Compared by content, so that asking twice for the same picture voids neither load.
+        return request.isSamePicture(BLUR_REQUESTS.get(imageView));
     }
 
     /**
@@ -141,4 +180,38 @@
         homeTipsStaticDO.tips_id=tipId;
         PregnancyToolDock.getInstance().showHomeTips(PregnancyToolApp.getContext(),homeTipsStaticDO);
     }
+
+    /**
+     * 一次模糊背景请求：图片地址和加载尺寸
+     */
+    private static class BlurRequest {
+        private final String url;
+        /**
+         * 加载宽度，单位 px
+         */
+        private final int width;
+        /**
+         * 加载高度，单位 px
+         */
+        private final int height;
+
+        BlurRequest(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 是否与另一次请求要的是同一张图片
+         *
+         * @param other 另一次请求，没有时为 null
+         */
+        boolean isSamePicture(BlurRequest other) {
+            // The same address in another size is a different load.
+            return other != null
+                    && width == other.width
+                    && height == other.height
+                    && url.equals(other.url);
+        }
+    }
 }
